While the collection screen is in edit mode, the system back action gets no special treatment, so it leaves the whole screen. Users commonly expect back to end a temporary mode first, and here it costs them their place in the list. When edit mode is on, back should finish it exactly as the right title button does: the label returns to its normal text and every open page leaves edit mode. The next back press should then leave the screen as today. Outside edit mode, or while this screen is hidden, back must behave as it does now.

Edit mode on this screen has one way in and one way out. onRightClick flips isEdit, the setter swaps the right title between "完成" and "编辑", and the loop over fragments copies the new value to each registered page. None of this code hooks into the back action, so pressing back in the middle of editing goes to whatever handles back for the screen as a whole, most likely popping it. Edit mode is a temporary state laid over the list, and back should peel it off before it takes the user away.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed. The callback has an enabled flag, and that suits this problem well: while it is disabled the dispatcher passes over it, so normal back handling needs no re-dispatching from me. An always-enabled callback that checked isEdit and then forwarded the press would be clumsier and easier to get wrong.

The flag has to follow isEdit, and the setter is the right place for that, because it already keeps the title label in step on every change. isEdit is a public var, so something outside could assign it; if I set the flag only in onRightClick, such an assignment would leave the label and back handling disagreeing. The property starts as false through its initializer, which does not run the setter, so the callback is constructed disabled to match.

Handling back must do more than assign isEdit = false. The setter only touches the title and the flag; the pages learn of a change from the loop in onRightClick. Assigning the property alone would show "编辑" in the title while the pages stayed in edit mode. So I move the assignment and the loop together into a private changeEditMode(edit), which onRightClick calls with !isEdit and the callback calls with false. The comment about pages created later still holds, since they read isEdit in createFragment, and it moves along with the loop.

I register the callback in initView with viewLifecycleOwner. That ties it to the view: it is inactive while the view is stopped and removed when the view is destroyed, and a fresh view registers it again. Using the fragment itself as owner would risk adding it repeatedly if the view were rebuilt on the same instance.

Hiding is the awkward case. A fragment hidden through a transaction stays started, so a lifecycle owner alone would let an editing but hidden screen swallow a back press meant for whatever is on top. Whether this app navigates by hiding I would still have to check, but covering it is cheap: the setter enables the callback only when the value is true and the fragment is not hidden, and onHiddenChanged recomputes the same condition. Edit mode itself survives being hidden, and back handling resumes when the screen is shown again.

Take two registered pages and isEdit equal to true. Today a back press runs nothing in this class: isEdit stays true and the press goes on to leave the screen. With the change, the callback calls changeEditMode(false), the title becomes "编辑", both pages receive false, and the callback disables itself, so a second press goes through as before. With isEdit equal to false, the first press is not intercepted at all. Tapping the right button from false still gives true, "完成" and true on both pages.

A test should pin those sequences down: back while editing keeps the screen and resets title and pages, a second back leaves, and back with the screen hidden during editing is not consumed. It should also confirm that the button still toggles both ways. One thing to verify by hand is the left title button: if the base class routes it through the activity's back handling, it will probably end edit mode first too, which seems consistent, but I want to see it happen.

@@ -3,12 +3,14 @@
  * toggles edit mode across them. Each page is a MyCollectionItemFragment held in the fragments
  * map. registerPage wires the page's delete callback and stores it, both for pages the adapter
  * creates and for pages the fragment manager restores. isEdit is the shared state: new pages read
- * it when created, and onRightClick pushes each toggle to every registered page.
+ * it when created, and changeEditMode pushes each change to every registered page. The title-bar
+ * button toggles the mode, and the system back action ends it before it leaves the screen.
  */
 package com.obvivan.jinmang.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -22,15 +24,27 @@
 class MyCollectionFragment : AppTitleBarFragment<FragmentMyCollectionBinding>() {
 
     /**
-     * The setter also swaps the right title text, so the label tracks the current mode on every
-     * change.
+     * The setter also swaps the right title text and arms or disarms the back handling, so both
+     * track the current mode on every change.
      */
     var isEdit = false
         set(value) {
             field = value
 
             dataBinding.titleBar.rightTitle = if (isEdit) "完成" else "编辑"
+            exitEditOnBack.isEnabled = value && !isHidden
         }
+
+    /**
+     * Enabled only in edit mode while this screen is showing. When disabled, the back action goes
+     * on to its usual handler.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     override var backgroundResource: Int = R.color.gray_f8
 
     var list: ArrayList<String> = arrayListOf("全部", "出售中", "已出售")
@@ -57,6 +71,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Bound to the view, so the callback is removed with it and added again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditOnBack)
 
         dataBinding.viewpager.adapter = object : FragmentStateAdapter(this@MyCollectionFragment) {
             override fun getItemCount(): Int {
@@ -95,7 +112,19 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        isEdit = !isEdit
+        changeEditMode(!isEdit)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so it must not take the back action from the screen
+        // shown in its place.
+        exitEditOnBack.isEnabled = isEdit && !hidden
+    }
+
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
 
         // Only pages already in the map change mode here; pages created later read isEdit in
         // createFragment.
